The follower row in the hall header is drawn by two near-copies of the same code: one branch for six or more followers and one for fewer. They already differ in statement order and debug output, so any future change has to be made twice. Worse, the follow button only becomes clickable again after an accepted reply. A reply with a non-zero code, or a network failure, leaves it in whatever state it was in, which can strand the user with a dead button. The row should be drawn by one path, and the button should be usable again after every outcome.

Today `success` parses the body into `FollowUserBean` items only when the code is "0" and the content is non-blank JSON. It rebuilds `activity.attentionList` as maps with avatar, title and userid keys. It then builds the five-element `avatarViews` and `infoTexts` arrays, calls `activity.hideHeadViews()`, and splits on the list size. When there are six or more entries, it fills indices 0 to 4 and shows the sixth pair. When there are fewer than six, it fills every entry and leaves the sixth pair alone. Both branches do the same work per entry: display the avatar through `BitmapHelper2.getBitmapUtilsWithPlaceholder` with the `take_photo_new` placeholder, set the title text, set the user id as the avatar's tag, and make both views visible. They differ only in statement order and in what they log.

The duplication is not just cosmetic. The `else if (activity.attentionList.size() < 6)` test can only be true at that point, so it is a second spelling of a condition the first branch already decided. The only real difference between the branches is whether the sixth pair gets shown, and even the per-entry loop bound is written two ways, a fixed `5` in one branch and the list size in the other. The note inside the second branch exists mostly to explain why that branch cannot overrun the five-slot arrays. With one loop bounded by `Math.min(size, avatarViews.length)`, that safety follows directly from the code.

The second problem sits at the end of `success`. `activity.attentionButton.setClickable(true)` is inside the `if` that checks the code and content, and the comment above it says so openly: a rejected reply skips it and the button keeps its clickable state. `onFailure` only forwards to `super.onFailure`. The only reason to re-enable the button here is that it was probably made unclickable while the follower request was in flight. That is probably done in the activity and still has to be checked. If so, a reply with code "1", a blank body, non-JSON content, or a transport failure all leave the follow button permanently unusable for the rest of the screen's life. That is a real dead end for the user, and it is the part of this rewrite a user would actually notice.

The rewrite therefore has two halves that serve the same goal, which is making the header end in a consistent state after every reply. First, I pull the drawing into a private `showFollowers()` that builds the two arrays, calls `hideHeadViews()`, fills `Math.min(activity.attentionList.size(), avatarViews.length)` pairs through a single-slot helper, and shows the sixth pair only when the size exceeds the array length. Second, I move the `setClickable(true)` call out of the accepted-reply `if`, so it runs after every `success` call, and I add the same call to `onFailure`.

I considered passing the map entry itself into the per-slot helper. But the declared element type of `attentionList` lives in the activity, and I do not want to guess whether it is a `HashMap` or a `Map`. Passing the index and reading through `activity.attentionList.get(position).get(...)` keeps exactly the expressions that already compile, for both `display` and `setText`. I also considered pulling the `BitmapHelper2` result into a local so it is fetched once per render. Its return type is not spelled anywhere in the file, so I keep the call inline per slot, as it is now.

A different option would be to keep the two branches and only de-duplicate the loop body. That still leaves the redundant size test, and the reader still has to check two loop bounds to confirm that neither can run past index 4. A single loop with a `Math.min` bound and a separate sixth-pair test states the rule directly: at most five drawn, and an overflow marker when there are more.

For the sixth pair, the boundary has to match exactly. The old code shows it when `size >= 6`. The new code tests `size > avatarViews.length`, and the array has five elements, so that is `size > 5`, the same set of sizes. With fewer than six followers the old code never touches `avatarView6` or `infoText6` after `hideHeadViews()`, and the new code does not either. Whatever `hideHeadViews()` does to them is left as it is.

Consider an example of eight followers. Under the old code, the first branch fills slots 0 to 4 and sets the sixth pair to VISIBLE. Under the new code, `Math.min(8, 5)` is 5, so slots 0 to 4 are filled, and `8 > 5` shows the sixth pair. Now take three followers. The old code goes through the second branch and fills slots 0 to 2. The new code computes `Math.min(3, 5) = 3`, fills the same three slots, and `3 > 5` is false, so the sixth pair is untouched. The edges agree too. Five followers fill five slots with no sixth pair in both versions. Six followers fill five slots and show the sixth in both. Zero followers draw nothing after `hideHeadViews()` in both.

For the button, take a reply with code "1" and a valid JSON body. The old code skips the whole block, so the button is not re-enabled. The new code still skips parsing and drawing, so the header and `attentionList` keep their previous contents, but the button becomes clickable. A transport failure goes through `onFailure`, which now also re-enables the button after the base handler runs. Accepted replies behave as before, including the case where parsing or drawing throws and the exception is printed.

One observable difference is in debug output. The small-list branch logged the avatar URL with a "+++" marker and the index, and the large-list branch logged the user id with "----". With one per-slot path, I keep the user-id form for every slot. This only affects `DebugLog` lines, and I accept it as part of merging the branches. The two content logs at the top of `success` stay as they are.

The comments need to follow the code. The class header currently says a failure is only passed to the base handler, and that becomes false, so it now says the button is re-enabled after every outcome. The comment explaining the rejected-reply skip goes away, along with the `setClickable` placement it described. The worked example about eight and three followers moves onto `showFollowers()`, where it still holds. The note inside the small-list branch disappears with that branch.

Nothing a caller relies on changes shape. The constructor is the same, so `new FollowListCallback(this)` in the activity still works, and `FollowListTypeToken` still receives the callback it expects. The keys written into `attentionList` and the tag values on the avatars are unchanged, so any click handler reading those tags keeps working.

A test should pin down several things: the number of filled slots for list sizes 0, 3, 5, 6 and 8; that the sixth pair becomes visible only for 6 and 8; that each filled avatar's tag equals the matching userid string; and that `attentionButton` is clickable after a code-"0" reply, a code-"1" reply, a non-JSON body, and a call to `onFailure`.

@@ -3,8 +3,9 @@
  * code "0" and a JSON body is parsed into FollowUserBean items. Each item becomes a map with
  * avatar, title and userid keys in the activity's shared attentionList. Up to the first five
  * entries are drawn into five fixed avatar and name views, with each user id set as its avatar's
- * tag. The sixth pair of views is shown only when there are six or more followers. A failure is
- * only passed on to the base handler.
+ * tag. The sixth pair of views is shown only when there are six or more followers. Whatever the
+ * outcome (an accepted reply, a rejected reply or a failure), the follow button is made
+ * clickable again afterwards.
  */
 package com.jalnenor.ui.campusbbs;
 
@@ -60,61 +61,62 @@
 					activity.attentionList.add(hashmap);
 				}
 
-				View avatarViews[] = (new View[] {
-					activity.avatarView1, activity.avatarView2, activity.avatarView3, activity.avatarView4, activity.avatarView5
-				});
-				TextView infoTexts[] = (new TextView[] {
-					activity.infoText1, activity.infoText2, activity.infoText3, activity.infoText4, activity.infoText5
-				});
-				activity.hideHeadViews();
-				// Example: with 8 followers, avatars 1 to 5 are filled and the sixth pair is
-				// shown. With 3 followers, only the first three pairs are filled and shown, and
-				// the sixth pair is not touched here.
-				if (activity.attentionList.size() >= 6)
-				{
-					for (int i = 0; i < 5; i++)
-					{
-						BitmapHelper2.getBitmapUtilsWithPlaceholder(activity, R.drawable.take_photo_new).display(avatarViews[i], activity.attentionList.get(i).get("avatar"));
-						avatarViews[i].setTag(activity.attentionList.get(i).get("userid"));
-						infoTexts[i].setText(activity.attentionList.get(i).get("title"));
-						DebugLog.info("tag", (new StringBuilder(String.valueOf(activity.attentionList.get(i).get("userid")))).append("----").toString());
-						avatarViews[i].setVisibility(View.VISIBLE);
-						infoTexts[i].setVisibility(View.VISIBLE);
-					}
-
-					activity.avatarView6.setVisibility(View.VISIBLE);
-					activity.infoText6.setVisibility(View.VISIBLE);
-				} else
-				if (activity.attentionList.size() < 6)
-				{
-					// With fewer than six entries, the index stays within the five-element view
-					// arrays, so each entry gets its own slot.
-					int i = 0;
-					while (i < activity.attentionList.size()) 
-					{
-						DebugLog.info("tag", (new StringBuilder(String.valueOf(activity.attentionList.get(i).get("avatar")))).append("+++").append(i).toString());
-						BitmapHelper2.getBitmapUtilsWithPlaceholder(activity, R.drawable.take_photo_new).display(avatarViews[i], activity.attentionList.get(i).get("avatar"));
-						infoTexts[i].setText(activity.attentionList.get(i).get("title"));
-						avatarViews[i].setTag(activity.attentionList.get(i).get("userid"));
-						avatarViews[i].setVisibility(View.VISIBLE);
-						infoTexts[i].setVisibility(View.VISIBLE);
-						i++;
-					}
-				}
+				showFollowers();
 			}
 			catch (Exception exception)
 			{
 				exception.printStackTrace();
 			}
-			// This runs after success or after a caught exception. A rejected reply skips it,
-			// which leaves the button's clickable state unchanged.
-			activity.attentionButton.setClickable(true);
 		}
+		// Every reply, accepted or rejected, hands the follow button back to the user, so a
+		// bad code or body cannot leave it stuck in an unclickable state.
+		activity.attentionButton.setClickable(true);
 	}
 
 	@Override
 	public void onFailure(Throwable throwable, String content)
 	{
 		super.onFailure(throwable, content);
+		// A failed request must not leave the follow button unusable either.
+		activity.attentionButton.setClickable(true);
+	}
+
+	// Draws the follower row from activity.attentionList. The first five entries go into the
+	// fixed avatar and name pairs, and the sixth pair only marks that there are more followers.
+	// Example: with 8 followers, avatars 1 to 5 are filled and the sixth pair is shown. With 3
+	// followers, only the first three pairs are filled and shown, and the sixth pair is not
+	// touched here.
+	private void showFollowers()
+	{
+		View avatarViews[] = (new View[] {
+			activity.avatarView1, activity.avatarView2, activity.avatarView3, activity.avatarView4, activity.avatarView5
+		});
+		TextView infoTexts[] = (new TextView[] {
+			activity.infoText1, activity.infoText2, activity.infoText3, activity.infoText4, activity.infoText5
+		});
+		activity.hideHeadViews();
+		int shown = Math.min(activity.attentionList.size(), avatarViews.length);
+		for (int i = 0; i < shown; i++)
+		{
+			showFollower(i, avatarViews[i], infoTexts[i]);
+		}
+
+		if (activity.attentionList.size() > avatarViews.length)
+		{
+			activity.avatarView6.setVisibility(View.VISIBLE);
+			activity.infoText6.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Fills one avatar and name pair from the entry at the given position and makes both
+	// visible. The entry's user id is kept as the avatar's tag.
+	private void showFollower(int position, View avatarView, TextView infoText)
+	{
+		BitmapHelper2.getBitmapUtilsWithPlaceholder(activity, R.drawable.take_photo_new).display(avatarView, activity.attentionList.get(position).get("avatar"));
+		avatarView.setTag(activity.attentionList.get(position).get("userid"));
+		infoText.setText(activity.attentionList.get(position).get("title"));
+		DebugLog.info("tag", (new StringBuilder(String.valueOf(activity.attentionList.get(position).get("userid")))).append("----").toString());
+		avatarView.setVisibility(View.VISIBLE);
+		infoText.setVisibility(View.VISIBLE);
 	}
 }
